Returning to the registration query screen can stack a second reply onto the records loaded before. Stale agency codes then show up, and the hint entry lands in the middle of the agency list. Each load should show exactly what the current reply contains.

The success handler adds each parsed item to `fragment.typeItems` and then adds a hint record. It never clears the list first, and the existing comment admits this. The fragment probably keeps its fields when it goes through the back stack, while the request is sent again when the view is rebuilt. Records from the earlier reply therefore stay at the front. Everything after the parse loop assumes the hint record is the last entry and that the agency code list ends with its code: the period seed, the hidden dropdown entry and the selection index.

Take a first reply with code A and a second with code B. The second reply currently yields typeItems [A, hint, B, hint]. First-seen deduplication turns that into typeNames [A, XXXXX, B]. The hint code now sits in the middle, the trimmed adapter hides B instead of the hint, and a stale A is offered. Clearing first makes the second reply yield typeItems [B, hint] and typeNames [B, XXXXX]. That is a real code plus the hint, so the spinner stays on B.

I clear `typeItems` once, right after the reply parses and before the size check, so both branches start clean. An empty reply then leaves no stale records behind before the screen is popped. Parsing the reply text still happens before the clear, but a reply without "items" or a bad item throws after it, so the catch path can leave the earlier list cleared, unlike today. `typeNames` and `periodNames` are already recreated as new lists on every load, so they need nothing. I don't reset `selectedType` separately. In the non-empty branch the loop overwrites it, and nulling it in the empty branch could surprise code elsewhere that reads it.

The comment inside the loop says typeItems is appended to without clearing, which will become false. I reword it to say the list holds only this reply's records. A test should send two different replies to the same fragment. It should then check that typeItems holds only the second reply plus one trailing hint, and that typeNames ends with "XXXXX".

@@ -62,6 +62,12 @@
 			// catch.
 			JSONArray items = (JSONArray) jsonResult.get("items");
 
+			// Records kept from an earlier reply are dropped first. The fragment instance, and so
+			// typeItems, probably survives a trip through the back stack while the query is sent
+			// again, and appending to the old list would leave stale codes and a second hint
+			// record in the middle, breaking the hint-last order relied on below.
+			fragment.typeItems.clear();
+
 			// Only a non-empty list builds the spinners; otherwise the user is sent back a screen.
 			if (items.size() != 0) {
 
@@ -80,8 +86,8 @@
 					// value is accepted, but a missing key throws into the catch.
 					String payAmount = item.get("pzmx").toString();
 
-					// typeItems is appended to without clearing, so selectedType is left holding
-					// the last parsed record.
+					// typeItems was cleared above and holds only this reply's records, so
+					// selectedType is left holding the last record parsed from this reply.
 					fragment.selectedType = new TableRecord(agencyAll,
 							agencyCode, perCode, payAll, payAmount);
 					fragment.typeItems.add(fragment.selectedType);
